A link piece in styled text can react to a tap, but nothing in its own look says so: it is drawn in the same colour as its neighbours and without an underline. Callers should be able to ask for a text colour, an underline, or both when they create a link. Links created the way they are today must look and behave exactly as now.

`LinkSpec` takes only `onClick`, and the `ClickableSpan` it creates overrides `updateDrawState` so that it sets nothing but `ds.linkColor`. That value is just a field on `TextPaint`. The framework's own `ClickableSpan.updateDrawState` copies it into the paint's colour and switches the underline on, but this override does not call `super`, so neither happens. As a result, a piece styled with `LinkSpec` alone is clickable yet looks like plain text. The authorization screen works around the colour half by passing a `ColorSpec` next to its `LinkSpec`, and it still gets no underline.

Calling `super.updateDrawState(ds)` would be the shortest fix, but it would recolour and underline every existing link, including the one that already picks its colour through `ColorSpec`. I prefer to make the look opt-in on `LinkSpec` itself, with a nullable `textColor` and an `isUnderlined` flag that default to null and false. A separate underline spec would also work, but then each caller would have to remember to combine several specs to make one link recognisable. `textColor` is a color resource, like the argument of `ColorSpec`, and it is resolved through the same `getColorInt` call inside `updateDrawState`, so it is looked up on each draw just as `linkColor` is.

The constructor needs some care. `onClick` has to stay last so that `LinkSpec { ... }` keeps compiling, but with two defaulted parameters in front of it a call that passes the handler inside the parentheses, `LinkSpec(handler)`, would no longer match. A secondary constructor that takes only `onClick` keeps that form valid. Kotlin prefers an overload that needs no default values, so the trailing-lambda form without options resolves to it as well, and both forms end up with null and false.

Take a paint whose colour is black and whose underline is off. With `LinkSpec { open() }`, the present code changes `linkColor` only, so the text stays black and is not underlined, and the new code gives the same result. With `LinkSpec(textColor = R.color.colorPrimary, isUnderlined = true) { open() }`, which cannot be written today, the paint gets the colour behind `colorPrimary` and the underline is switched on. When `isUnderlined` is false I leave the paint's flag alone instead of clearing it, so an underline set by another span survives. If a caller combines `textColor` with a `ColorSpec` on the same piece, both write the paint's colour and the span applied later wins, so callers should pick one of the two.

A test should call `createSpan()`, cast the result to `ClickableSpan` and pass a `TextPaint` to `updateDrawState`. It should pin down that a link without options leaves the paint's colour and underline untouched, that each option works without the other, and that an underline already present on the paint is kept. One more case should check that `onClick` still runs through both constructors. Such a test needs an Android runtime and probably an initialised `appContext`, because the colours are resolved from resources.

@@ -85,9 +85,23 @@
                 )
         }
 
+        /**
+         * Makes a piece clickable. [textColor] is a color resource for the link's text, null keeps
+         * the color the text already has. [isUnderlined] adds an underline, false leaves the
+         * underline of the text as it is.
+         */
         class LinkSpec(
+            val textColor: Int? = null,
+            val isUnderlined: Boolean = false,
             val onClick: () -> Unit
         ) : SpanSpec() {
+
+            /** A link that looks like the text around it. */
+            constructor(onClick: () -> Unit) : this(
+                textColor = null,
+                isUnderlined = false,
+                onClick = onClick
+            )
 
             override fun createSpan(): Any =
                 object : ClickableSpan() {
@@ -95,12 +109,21 @@
                         this@LinkSpec.onClick()
                     }
 
-                    // Sets only linkColor on the paint, resolved from the color resource on each
+                    // Always sets linkColor on the paint, but changes the drawn color and the
+                    // underline only on request. Colors are resolved from their resources on each
                     // draw.
                     override fun updateDrawState(ds: TextPaint) {
                         ds.linkColor = CoreAndroidExtensionsInitializer.appContext.getColorInt(
                             linkColor
                         )
+                        if (textColor != null) {
+                            ds.color = CoreAndroidExtensionsInitializer.appContext.getColorInt(
+                                textColor
+                            )
+                        }
+                        if (isUnderlined) {
+                            ds.isUnderlineText = true
+                        }
                     }
                 }
 
